The memcached connection pools are fixed at 250 connections each, so a site with a smaller memcached server or a heavier load cannot adjust this without a rebuild. Let administrators set the maximum through the property v4.config.memcached.maxconn. Sites that leave it unset, or set it to something unusable, should keep 250.

Both the main pool and the page store pool call `setMaxConn(250)` with a literal, next to an initial and minimum count of 5. The ceiling is the figure most tied to the installation: every application process can open up to 250 sockets per pool, so 500 across the two, and whether a memcached server tolerates that depends on its own limit and on how many processes share it. Today the only way to change it is to edit the source.

I want one property that covers both pools, read through `DocumalConfig` with 250 as its fallback. Separate properties per pool would be possible, but the two are configured with the same numbers now, and nothing here suggests they need to differ. I leave the initial and minimum counts, the idle time and the timeouts as they are, because they matter less to server capacity and each extra setting is one more thing to get wrong.

The value is text, so it needs checking. A ceiling below the minimum of 5 makes no sense for a pool, and text that is not a number cannot be used at all. In both cases I log a warning with the offending value and use 250, because a typo in a cache setting should not stop the application from starting. Surrounding spaces are trimmed before parsing. The lookup happens once and the result goes to both pools, so a bad value produces a single warning.

With the property set to "100", both pools still get 250 under the present lines; afterwards both get 100. With "3" or "abc" they get 250 plus a warning, and with nothing set they get 250 silently, as today. A test should pin down those cases and the boundary: "5" is accepted and "4" is not. The new setting probably also deserves a line wherever the other configuration properties are described.

@@ -508,7 +508,8 @@
         pool.setHashingAlg(3);
         pool.setInitConn(5); //初期コネクション数
         pool.setMinConn(5); //最小コネクション数
-        pool.setMaxConn(250); //最大コネクション数
+        int maxConn = getMaxConn();
+        pool.setMaxConn(maxConn); //最大コネクション数
         // Idle limit in milliseconds, which works out to six hours.
         pool.setMaxIdle(1000 * 60 * 60 * 6); //最大アイドルタイム
         pool.setSocketTO(3000); //ノードソケットタイムアウト
@@ -522,12 +523,32 @@
         pageStorePool.setHashingAlg(3);
         pageStorePool.setInitConn(5); //初期コネクション数
         pageStorePool.setMinConn(5); //最小コネクション数
-        pageStorePool.setMaxConn(250); //最大コネクション数
+        pageStorePool.setMaxConn(maxConn); //最大コネクション数
         pageStorePool.setMaxIdle(1000 * 60 * 60 * 6); //最大アイドルタイム
         pageStorePool.setSocketTO(3000); //ノードソケットタイムアウト
         pageStorePool.setSocketConnectTO(1000); //コネクションタイムアウト
         pageStorePool.setAliveCheck(true);
         pageStorePool.initialize();
+	}
+	
+	/**
+	 * プールの最大コネクション数を返します。
+	 * @return 設定値 未設定または不正な値の場合は既定値
+	 */
+	private int getMaxConn(){
+		int defaultMaxConn = 250; // 既定値
+		String value = DocumalConfig.getInstance().getProperty("v4.config.memcached.maxconn", String.valueOf(defaultMaxConn));
+		try{
+			int maxConn = Integer.parseInt(value.trim());
+			// 最小コネクション数(5)を下回る値は使いません
+			if(maxConn >= 5) return maxConn;
+		}catch(NumberFormatException e){
+			// 数値でない場合も既定値を使います
+		}
+		if(LOGGER.isWarnEnabled()){
+			LOGGER.warn("memcached maxconn is invalid. value=" + value);
+		}
+		return defaultMaxConn;
 	}
 	
 	/**
